When an image upload on the order detail screen fails, the presenter drops the failure: the upload-failed callback it registers does nothing. The screen has no way to learn which pictures failed or to send only those again. Its only option is to upload the whole selection a second time. Because completing an order silently leaves out pictures that never uploaded, a failed picture simply vanishes from the completed order.

The presenter should remember which files of the latest upload failed, report them on request, and resend just those. This gives the screen a real retry path.

Today the presenter hands image uploads to ReUploadModel through `upload`, which just calls `mModel.uploadFile(list)`. Everything it learns about the outcome comes back through the listener that `initPresenter` registers. That listener has three callbacks. The two `complete` variants are forwarded to the view. `uploadFail(int position)` has an empty body, so a failure report reaches the presenter and goes no further. Nothing in the presenter keeps the list that was uploaded, so even a caller that knew a failure had happened could not say which `LocalMedia` it belonged to.

This matters because of how `complete` builds the request. It keeps only the `UploadImgBean` entries whose `uploadBean` is set and turns each of them into a `PicFilesBean`. A picture whose upload failed probably never gets an `UploadBean`, so it is left out of `picFiles` without any warning. The user can finish an order with fewer pictures than they attached. The fix belongs on the upload side: the presenter should notice failures and offer a way to recover from them before `complete` is called.

I want the presenter to keep three pieces of state. The first is the full list passed to the latest `upload`. The second is the indices into that list whose upload reported a failure. The third maps each position in the batch currently being uploaded back to its index in the full list. The third one is needed because a retry sends a shorter list. If `uploadFail` reports position 0 during a retry, that means the first file of the retry batch, which may be the third file of the original selection. Without the mapping, a second failure during a retry would mark the wrong picture.

On the outside, the presenter gains three public methods. `hasFailedUploads` answers whether anything is outstanding. `getFailedUploads` returns a fresh list of the failed `LocalMedia`, so the screen can show or mark them without touching the presenter's internal state. `retryFailedUploads` sends only the failed files back through `mModel.uploadFile`. It returns how many it resent, and 0 means nothing was sent.

None of these belong on `OrderDetailControl.MyPresent`. That interface lives elsewhere, and the activity, which creates the presenter with `new OrderDetailPresentImpl()`, reaches it through its typed `mPresenter`. These are plain public methods on the class. The existing `@Override` methods keep their signatures and their behaviour toward the view.

I considered pushing failures to the view through a new callback. The presenter only talks to its view through methods `OrderDetailActivity` already declares, such as `uploadComplete` and `uploadComplety`, and it has no failure method. Adding one would mean changing the activity and the control interface as well. A pull-style API keeps the change inside this class. The screen can ask for the failures when `uploadComplete` arrives, and the two existing callbacks still fire as before.

I also considered rebuilding the retry list from the `UploadImgBean` list the screen passes to `complete`, picking the entries with a null `uploadBean`. That list is only available at completion time and mixes upload state with order data. Tracking failures where they are reported is simpler and more direct.

`upload` resets all three pieces of state before calling the model. It copies the incoming list into `pendingUploads`, clears `failedPositions`, and fills `batchIndices` with the identity mapping 0, 1, 2 and so on. A new selection therefore never inherits failures from an older one. If `list` is null, the state simply stays empty and the null is still passed to `mModel.uploadFile` exactly as today. Whatever the model does with a null list does not change.

`retryFailedUploads` copies the failed indices into `batchIndices` in the order the failures arrived. It builds the retry list from `pendingUploads`, clears `failedPositions`, and then calls the model. Files that fail again are reported by the model against the new batch, mapped back through `batchIndices`, and marked again. So the user can retry repeatedly until the list is empty.

The listener's `uploadFail` now calls a private `markFailed`. That method ignores positions outside `batchIndices`, which covers a negative position or one past the end of the current batch. It also avoids recording the same index twice.

Upload callbacks may well arrive on a worker thread, while the screen calls these methods from the main thread. For that reason, the methods that read or change the three lists are synchronized on the presenter. The call into `mModel.uploadFile` happens outside the lock, so a model that reports a failure synchronously from inside `uploadFile` cannot be held up by it.

There is one limitation worth stating in the javadoc. A retry started while the previous batch is still running replaces `batchIndices`, so late failures from the old batch would be mapped through the new one. I cannot reliably detect the end of a batch here. The no-argument `complete` probably fires once per batch, but I cannot rely on it also firing when some files fail. So the retry method documents that it should be used after the previous batch has ended, instead of guarding with an in-flight flag that might never clear. The upload comment and the file header also need a line each, so that they no longer imply the outcome only ever flows to the view.

Here is a concrete case. The screen uploads three pictures a, b and c, and the model reports `uploadFail(1)`. Today nothing happens, and the only recovery is to call `upload` again with all three. With the new lines, `failedPositions` holds 1, `hasFailedUploads` is true, and `getFailedUploads` returns [b]. `retryFailedUploads` sends [b] and returns 1, with `batchIndices` now holding 1. If b fails again, the model reports `uploadFail(0)`, which maps back to index 1, and `getFailedUploads` returns [b] again. If b succeeds instead, the failed list stays empty and `retryFailedUploads` returns 0 without calling the model.

A test should cover four things. It should check that failures map back correctly across a retry, as in the example above. It should check that a fresh `upload` clears earlier failures. It should check that out-of-range and duplicate positions are ignored. Finally, it should check that a retry with nothing failed sends nothing and that the returned list is a copy.

@@ -5,6 +5,8 @@
  * OrderDetailActivity. Image uploads are delegated to ReUploadModel, whose results arrive through
  * the listener that initPresenter registers, so initPresenter must run before upload. complete
  * reads the UploadBean carried by each UploadImgBean, which ties the two flows together.
+ * Files whose upload the model reports as failed are remembered for the latest upload, so the
+ * screen can list them and send only those again before completing the order.
  */
 package com.brarotia.insite.mvp.impl.main.order;
 
@@ -29,6 +31,13 @@
 
 public class OrderDetailPresentImpl extends BasePresenter<OrderDetailActivity, ReUploadModel> implements OrderDetailControl.MyPresent {
 
+    // The list most recently handed to upload, kept so failed files can be sent again.
+    private final List<LocalMedia> pendingUploads = new ArrayList<>();
+    // Indices into pendingUploads of the files whose upload reported a failure.
+    private final List<Integer> failedPositions = new ArrayList<>();
+    // Maps each position of the batch being uploaded back to its index in pendingUploads.
+    private final List<Integer> batchIndices = new ArrayList<>();
+
     @Override
     public void initPresenter(OrderDetailActivity mView, ReUploadModel mModel) {
         super.initPresenter(mView, mModel);
@@ -54,9 +63,20 @@
 
             @Override
             public void uploadFail(int position) {
-
-            }
-        });
+                markFailed(position);
+            }
+        });
+    }
+
+    // Records a failure reported against the current batch; positions outside it are ignored.
+    private synchronized void markFailed(int position) {
+        if (position < 0 || position >= batchIndices.size()) {
+            return;
+        }
+        Integer index = batchIndices.get(position);
+        if (!failedPositions.contains(index)) {
+            failedPositions.add(index);
+        }
     }
 
     @Override
@@ -136,8 +156,59 @@
     @Override
     public void upload(List<LocalMedia> list) {
         // No result is returned here; the outcome comes back through the listener registered in
-        // initPresenter.
+        // initPresenter. Failures of earlier uploads are forgotten once a new list is sent.
+        synchronized (this) {
+            pendingUploads.clear();
+            failedPositions.clear();
+            batchIndices.clear();
+            if (list != null) {
+                pendingUploads.addAll(list);
+                for (int i = 0; i < list.size(); i++) {
+                    batchIndices.add(i);
+                }
+            }
+        }
         mModel.uploadFile(list);
     }
 
+    /**
+     * Whether any file of the latest upload has reported a failure that was not retried yet.
+     */
+    public synchronized boolean hasFailedUploads() {
+        return !failedPositions.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the files whose upload failed, in the order the failures arrived.
+     */
+    public synchronized List<LocalMedia> getFailedUploads() {
+        List<LocalMedia> failed = new ArrayList<>();
+        for (Integer index : failedPositions) {
+            failed.add(pendingUploads.get(index));
+        }
+        return failed;
+    }
+
+    /**
+     * Sends again only the files whose upload failed, and returns how many were sent; zero means
+     * nothing was sent. Call it once the previous batch has ended, since a new batch replaces the
+     * mapping used to read the positions of later failures.
+     */
+    public int retryFailedUploads() {
+        List<LocalMedia> retry = new ArrayList<>();
+        synchronized (this) {
+            if (failedPositions.isEmpty()) {
+                return 0;
+            }
+            batchIndices.clear();
+            for (Integer index : failedPositions) {
+                batchIndices.add(index);
+                retry.add(pendingUploads.get(index));
+            }
+            failedPositions.clear();
+        }
+        mModel.uploadFile(retry);
+        return retry.size();
+    }
+
 }
